Collecting cache paths from component replies is harder to follow than it needs to be. Working variables are shared across the whole method, a reply without a usable "cache_info" array gets a stand-in empty one, and some null checks can never matter. Please simplify parseCachePaths so each step reads directly, while every reply still yields exactly the same set of paths.

parseCachePaths declares len, temp and array at the top, before it knows whether maps is null, and then reassigns them inside the loops. None of them carries anything useful from one reply to the next, but a reader has to check that before trusting the method. The scope is simply too wide: temp and array belong to one reply map, and len to one paths array.

The handling of "cache_info" is also roundabout. When the value is not a JSONArray, the code builds an empty one so that the following loop runs zero times. Saying outright that such a reply is skipped gives the same outcome, and continue fits because the loop body does nothing for a reply with no entries. The temp != null test adds nothing either, since instanceof is already false for null. Further in, path is checked for null although optString(int) falls back to an empty string and does not return null, so that branch always runs.

I considered moving the per-reply work into a helper that takes the array and the set. That would flatten the nesting more, but it also moves the try block and the cast on each entry, which the existing comment ties to skipping the rest of one map's array. Narrowing the variables where they stand keeps that behaviour in place and the change small. I also leave the outer maps null check as it is, because turning it into an early return would only reindent everything beneath it.

Take a reply whose "cache_info" is the string "none". Today temp fails the instanceof test, array becomes a new empty JSONArray, the loop over it does nothing and dirs is unchanged. With the new code the reply is skipped at once and dirs is again unchanged. Take next a reply holding one entry of type 0 with paths " /a/b " and "/a/b". Today both strings pass the null check, are trimmed and collapse into the single element "/a/b". The new code trims the result of optString directly and adds the same single element. An entry of type 1 is still ignored, because that condition is untouched.

One edge deserves care: a blank path string is added as an empty string today, and it has to stay that way, so I do not slip in a filter for it. The signature and the HashSet return type stay too, since the cache manager passes the result straight on to the nested-directory filter. The comment on "cache_info" has to change, because it speaks of treating other values as an empty array. A test should pin down a null maps argument, a missing or wrongly typed "cache_info" followed by a valid reply that still contributes its paths, and the merging of paths that differ only in surrounding whitespace.

@@ -82,19 +82,15 @@
      */
     public static HashSet<String> parseCachePaths(MapScriptable[] maps) {
         HashSet<String> dirs = new HashSet<String>();
-        int len;
-        Object temp;
-        JSONArray array;
         if (maps != null) {
             for(MapScriptable map: maps) {
-                // Each reply map is read for a JSONArray under "cache_info"; any other value is
-                // treated as an empty array.
-                temp = map.get("cache_info");
-                if (temp != null && temp instanceof JSONArray) {
-                    array = (JSONArray) temp;
-                } else {
-                    array = new JSONArray();
-                }
+                // Each reply map is read for a JSONArray under "cache_info"; a reply with any
+                // other value, or none, is skipped.
+                Object cacheInfo = map.get("cache_info");
+                if (!(cacheInfo instanceof JSONArray)) {
+                    continue;
+                }
+                JSONArray array = (JSONArray) cacheInfo;
                 try {
                     for (int i = 0; i < array.length(); i++) {
                         // The cast throws for a non-object entry; the catch then skips the rest of
@@ -105,14 +101,10 @@
                         int type = object.optInt("type");
                         JSONArray paths = object.optJSONArray("paths");
                         if (type != 1 && paths != null) {
-                            len = paths.length();
-                            for (int j = 0; j < len; ++j) {
-                                String path = paths.optString(j);
-                                if (path != null) {
-                                    // Trimming before adding lets the set merge paths that differ
-                                    // only in surrounding whitespace.
-                                    dirs.add(path.trim());
-                                }
+                            for (int j = 0; j < paths.length(); j++) {
+                                // Trimming before adding lets the set merge paths that differ
+                                // only in surrounding whitespace.
+                                dirs.add(paths.optString(j).trim());
                             }
                         }
                     }
